On the preview card of a forwarded music file, tapping the file icon does nothing, so the user cannot check which recording is about to be sent. Tapping the icon of a music card should play the file right there: while it loads the icon looks dimmed and another tap cancels, and after that taps switch between pause and play. Playback must pause when the screen is left and stop when the card is closed or its view goes away. If loading or playback fails, the card should be ready for another try. Cards of every other type should keep ignoring taps on the icon.

The card binds a click listener to ivFileIcon, but the body of that listener is empty. The icon accepts the tap and nothing follows. For a music file this is the whole experience: type 7 selects the chat_file_music drawable, the name is shown beside it, and there is no way to hear what is about to be forwarded.

Everything needed for playback is already on hand. The fragment keeps fileMsgType as a protected field, and the header comment says that every variant receives the URL taken from the bean's message. The card therefore knows that it represents music and where the music is. What is missing is something that connects the tap to a player, and something that looks after that player for as long as the card lives.

I use the platform's MediaPlayer. The other obvious route is to hand the URL to an external app through an intent. That takes the user out of the forwarding step, depends on which apps are installed, and gives the card no say in when the sound stops. A single track with play and pause is small enough to handle here, and MediaPlayer needs no new dependency.

I limit this to type 7. Type 8, which gets the video icon, needs a surface to draw on, and this card only has a still icon to offer, so video is a separate piece of work. The number 7 now carries meaning in two places, the icon choice and the tap, so I give it a private name and use it in both. The switch still picks the same drawable for the same value.

The central constraint is MediaPlayer's state machine. Preparing a remote file synchronously would block the main thread, so I use prepareAsync and start from the prepared callback. Until that callback arrives the player must be neither started nor paused, so a boolean next to the player records whether preparation is done. Three situations follow from those two fields: no player, a player still loading, and a player that can be toggled.

A tap during loading needs a defined meaning. Ignoring it would leave someone on a slow connection with no way out, and creating a second player would end with two tracks sounding together. Cancelling is the natural reading, so that tap releases the player and brings the card back to its resting state. The dimmed icon, at alpha 0.5, shows that loading is under way, and it returns to 1 when playback starts or the player is released.

Take fileMsgType 7 with a non-blank url. Today the first tap runs an empty body, and so does every later one. With the new behaviour the first tap creates the player and dims the icon; once preparation finishes the icon is back at full alpha and the track starts. The next tap finds isPlaying true and pauses, and the one after that starts again from the same position. When the track has run to its end, isPlaying is false, so a tap reaches start, which MediaPlayer defines as playing from the beginning.

Take fileMsgType 8 with the same url. Today the tap does nothing, and it still does nothing, because the first check in the tap handler returns for any type other than 7. A music card whose url is blank returns at the same check. This matters for the two alternative fragments too, since they are subclasses and may well reuse this listener: they are created for other types, so they never own a player and the release code has nothing to do for them.

Leaving the screen has two cases. If the track is playing, onPause pauses it and keeps the player, so the user can resume with a tap after coming back. If it is still loading, pausing is not legal, and leaving the player alone would let the prepared callback start sound after the user has gone. In that case I release it, and the next tap loads the file afresh. In onDestroyView the player is always released, before the super call, while the icon is still bound.

Closing deserves its own step. The close icon only posts the "close_fragment" event, and whatever subscribes to it takes the card away. That removal probably destroys the view, which would release the player anyway, but I would rather not have the silence depend on how the subscriber does it. Releasing just before the post stops the sound at once, and the event itself is posted exactly as it is now.

Failures arrive along two paths. setDataSource and prepareAsync can throw straight away, for instance an IOException for a source that cannot be opened, while network and format problems come later through the error listener. Both end in the same release method, which clears the player and the flag and restores the icon, so another tap starts from scratch. The error listener returns true to tell MediaPlayer that the error is handled. I show no message, because a proper text belongs in the string resources; the icon returning to full strength without sound is the only sign, and a translated message would be a sensible follow-up. I also leave audio focus out, so another app's music is not asked to stop.

For callers nothing changes. CollectionForwardActivity creates a ForwardFileFragment with its plain constructor, and that keeps working because the new members are private and no player exists until a tap. The header comment describes what tapping does, so it has to mention the music card as well.

A test should pin down the transitions with a shadowed or fake player: a first tap on type 7 prepares but does not start, the prepared callback starts, and further taps alternate between pause and start. It should check that a tap during loading, onPause during loading and an error each leave no player behind and the icon at alpha 1, and that onPause during playback only pauses. A last case should tap the icon on type 8 and on a blank url and confirm that no player is ever created. It still has to be checked on a device that the URLs in collected messages can be loaded by MediaPlayer directly, without extra request headers.

@@ -4,16 +4,21 @@
  * type 6, and a plain ForwardFileFragment otherwise. Every variant gets the same arguments: the
  * file name, the type, and the URL taken from the bean's message. initData reads those arguments
  * and picks an icon drawable, and initView shows the name and the icon. Tapping the close icon
- * posts a "close_fragment" event on RxBus.
+ * posts a "close_fragment" event on RxBus. On a music card (type 7) tapping the file icon plays
+ * the file from its URL, and further taps pause and resume it; the player is released when the
+ * card is closed or its view is destroyed.
  */
 package com.lorritra.global.ui.fragment.collection;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 
@@ -43,6 +48,20 @@
     protected String fileName;
     protected String url;
     protected int fileMsgType;
+
+    /**
+     * File type of music, the only one this card can play.
+     */
+    private static final int FILE_TYPE_MUSIC = 7;
+
+    /**
+     * Null until the icon of a music card is tapped, and again after a release.
+     */
+    private MediaPlayer musicPlayer;
+    /**
+     * True once musicPlayer is prepared; before that it must be neither started nor paused.
+     */
+    private boolean musicPrepared;
 
     /**
      * The local variable holds ForwardFileFragment, so the two alternative fragments are
@@ -88,7 +107,7 @@
         // Type 7 gets the music icon and type 8 the video icon; anything else, for example type 9
         // or 0, gets the unknown-file icon.
         switch (fileMsgType) {
-            case 7:
+            case FILE_TYPE_MUSIC:
                 previewID = R.drawable.chat_file_music;
                 break;
             case 8:
@@ -112,13 +131,13 @@
     @Override
     public void initListener() {
         ivCloseIcon.setOnClickListener(view -> {
+            // The sound stops at once, however the subscriber takes the card away.
+            releaseMusic();
             // Closing is delegated: whatever subscribes to the "close_fragment" event on the bus
             // removes this card.
             RxBus.getInstance().post("close_fragment");
         });
-        ivFileIcon.setOnClickListener(view -> {
-
-        });
+        ivFileIcon.setOnClickListener(view -> toggleMusic());
     }
 
     @Override
@@ -141,4 +160,77 @@
     public void setTitleBarPadding() {
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (musicPlayer == null) {
+            return;
+        }
+        if (!musicPrepared) {
+            // Still loading: without a release it would start playing after the screen was left.
+            releaseMusic();
+        } else if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseMusic();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a tap on the file icon. Only a music card with a URL reacts.
+     */
+    private void toggleMusic() {
+        if (fileMsgType != FILE_TYPE_MUSIC || !StringUtils.isNotBlank(url)) {
+            return;
+        }
+        if (musicPlayer == null) {
+            loadMusic();
+        } else if (!musicPrepared) {
+            // A tap while the file is loading cancels it.
+            releaseMusic();
+        } else if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        } else {
+            // After the end of the track this plays it from the beginning.
+            musicPlayer.start();
+        }
+    }
+
+    /**
+     * Loads the file in the background and plays it when ready; the icon is dimmed meanwhile.
+     */
+    private void loadMusic() {
+        musicPlayer = new MediaPlayer();
+        musicPlayer.setOnPreparedListener(player -> {
+            musicPrepared = true;
+            ivFileIcon.setAlpha(1f);
+            player.start();
+        });
+        musicPlayer.setOnErrorListener((player, what, extra) -> {
+            releaseMusic();
+            return true;
+        });
+        try {
+            musicPlayer.setDataSource(url);
+            musicPlayer.prepareAsync();
+            ivFileIcon.setAlpha(0.5f);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The next tap tries again with a new player.
+            releaseMusic();
+        }
+    }
+
+    private void releaseMusic() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+            musicPrepared = false;
+            ivFileIcon.setAlpha(1f);
+        }
+    }
 }
